When compacting a slice fails outside the data copy itself, for instance while writing the flag, creating the new slice's metadata or marking the compaction finished, the init flag and any copied slice can stay on disk although the old slice remains in use. A cleaner meant to free space should not leak it. Any failure before the finished mark should be cleaned up the way a failed copy already is.

Today only `SliceFile.copyAvailableData` sits inside the inner try. Its catch logs a warning, deletes the target slice from disk, calls `compactFlag.end()` and continues. The three steps around it, `compactFlag.start()`, `SliceFile.createMetaCopy4Compact` and `compactFlag.finish()`, have no such cleanup. If one of them throws, the exception goes past that catch, so neither the target nor the flag is removed here. The old slice is only deleted after `finish()` returns, so it stays in place, and what the failed attempt wrote is pure waste.

There is a second cause inside `finish()`. It sets `isFinish = true` before `Files.move` runs, so a failed rename leaves an object that claims to be finished while the file on disk still has the init name. I expect `end()` to choose the file to delete from `isFinish`; if so, calling it after a failed rename would look for the fin name and miss the init file. Widening the try alone is therefore not enough: the field has to be set after the move succeeds.

I prefer to extend the existing inner try over start, metadata creation, copy and finish, because its catch already does the right cleanup. Putting the cleanup in a general handler for the whole slice would be wrong: once the flag is fin and the old slice is being deleted, the copy is the only good data and must not be thrown away. So the try has to end exactly at `finish()`. The slice variable must be declared before the try and start as null, since the code after it still uses it. The catch then deletes the target only when there is one, and logs `sliceIdPathName` in place of the data path when there is none.

Take a slice whose metadata creation throws. Now the init flag stays on disk; afterwards the variable is still null, no slice deletion is attempted, and the flag is removed. Take instead a rename that throws an `IOException` after a full copy. Now `isFinish` is true, and both the init file and the complete copy remain; afterwards `isFinish` is false, the copy is deleted and `end()` removes the init file. If deleting the target itself fails, `end()` is not reached and the flag stays, which is right because the target is still there. `VirtualCloseableStore` parses flag files by name, so it probably deals with such leftovers later.

Two effects are noticeable: these failures are now logged with the compact warning, and `isFinish` stays false after a failed `finish()`. Whether metadata creation can leave a partial file of its own when it throws still has to be checked, since no slice object exists then to delete through. A test should point a flag's disk mapping at a directory, remove the init file before `finish()`, and expect the `IllegalStateException` with `isFinish()` still false. A cleaner test should make metadata creation fail and find the old slice intact and no flag left.

@@ -102,26 +102,30 @@
                         sliceIdPathName,
                         path -> sliceFile.getToDiskPath().apply(sliceFile.getParentPath().toXPath().resolve(path))
                 );
-                compactFlag.start();
-
-                // Creates only the new slice's metadata under the fresh name; copyAvailableData
-                // fills its data next.
-                SliceFile copy4Compact = SliceFile.createMetaCopy4Compact(sliceFile, sliceIdPathName);
-                // compact data
+                SliceFile copy4Compact = null;
                 try {
+                    compactFlag.start();
+                    // Creates only the new slice's metadata under the fresh name; copyAvailableData
+                    // fills its data next.
+                    copy4Compact = SliceFile.createMetaCopy4Compact(sliceFile, sliceIdPathName);
+                    // compact data
                     SliceFile.copyAvailableData(sliceFile, copy4Compact);
+                    // compact finish
+                    compactFlag.finish();
                 } catch (Exception e) {
-                    // On copy failure the partial target file is deleted and end() removes the
-                    // init flag, leaving the old slice in place for a later attempt.
+                    // On any failure up to the switch to fin, the target file, if there is one, is
+                    // deleted and end() removes the init flag, leaving the old slice in place for a
+                    // later attempt.
                     LOGGER.warn("compact path:[{}],logical path:[{}] got error,target slice data path:[{}]",
-                            file.getUserPath(), file.getLogicalPath(), copy4Compact.getDataPath(), e);
-                    file.deleteSliceDiskFile(copy4Compact);
+                            file.getUserPath(), file.getLogicalPath(),
+                            copy4Compact == null ? sliceIdPathName : copy4Compact.getDataPath(), e);
+                    if (copy4Compact != null) {
+                        file.deleteSliceDiskFile(copy4Compact);
+                    }
                     compactFlag.end();
                     continue;
                 }
 
-                // compact finish
-                compactFlag.finish();
                 // delete old
                 file.deleteSliceDiskFile(sliceFile);
 
@@ -251,8 +255,10 @@
             Path init = toDiskPath.apply(XPath.get(flagNameInit()));
             Path finish = toDiskPath.apply(XPath.get(flagNameFinish()));
             try {
+                Files.move(init, finish, StandardCopyOption.ATOMIC_MOVE);
+                // Only set once the rename succeeded, so end() after a failure still removes the
+                // init file.
                 isFinish = true;
-                Files.move(init, finish, StandardCopyOption.ATOMIC_MOVE);
             } catch (IOException e) {
                 throw new IllegalStateException("flag:" + flagName(), e);
             }
